When the city list is submitted while the swipe state is dirty, it is discarded without a trace, so a stale management list is hard to explain. Leave enough in the log to tell when lists are ignored, how many, and when submissions are accepted again. Which lists are accepted must not change.

submitItems checks stateHolder.dirty first and, if it is set, simply returns. The comment above it says the list is dropped rather than queued, so the rows stay as they are until a later submit. That is deliberate, but nothing records it: someone looking at an outdated list cannot tell whether no list was submitted or one arrived and was thrown away.

I want to report at the point where the decision is made, because only there are the incoming list, the replace argument and the swipe state all at hand. One warning per ignored list carries the incoming size, replace, the number of bound holders, selectedPosition and a running count. The count matters because a flag that stays set too long shows up as a growing number. When a list finally gets through, a single info line gives how many were ignored before it, and the count starts again from zero. Queuing the dropped list would be a behaviour change, so I leave that alone. I log sizes only, not the entries, since city data can reveal where the user is.

Take a list of three cities with replace true while dirty is set, with five holders bound and selectedPosition at 2. Today the method returns and says nothing. Afterwards it still returns, but logs incoming=3 replace=true bound=5 selectedPosition=2 dropped=1. If the next list arrives with dirty cleared, it goes to super.submitItems as it does now, preceded by a line saying it was accepted after 1 ignored. With no drops beforehand, an accepted list logs nothing, so ordinary use stays quiet.

A null list is harmless today while dirty is set, because it is never touched, so the message has to print null instead of asking for its size. A test should pin that case, check that super.submitItems is not reached while dirty is set, and check that the count resets after an accepted list. The counter is a plain int; if submissions ever came from several threads, only the reported number could be off.

@@ -8,6 +8,7 @@
 
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +33,11 @@
 import java.util.HashSet;
 
 public final class CityManagementAdapter extends SimpleListAdapter {
+    private static final String TAG = "CityManagementAdapter";
+
+    // Lists ignored since the last accepted one; only used for logging.
+    private int droppedSubmits;
+
     /**
      * Both sets gain a holder on each bind and lose it on recycle; binding the same holder again
      * leaves one entry.
@@ -76,7 +82,18 @@
         // While dirty is set, the list is dropped rather than queued, so the rows shown stay as
         // they are until a later submit.
         if (stateHolder.dirty) {
+            droppedSubmits++;
+            Log.w(TAG, "submitItems ignored while dirty: incoming="
+                    + (items == null ? "null" : String.valueOf(items.size()))
+                    + " replace=" + replace
+                    + " bound=" + boundHolders.size()
+                    + " selectedPosition=" + stateHolder.selectedPosition
+                    + " dropped=" + droppedSubmits);
             return;
+        }
+        if (droppedSubmits > 0) {
+            Log.i(TAG, "submitItems accepted after " + droppedSubmits + " ignored");
+            droppedSubmits = 0;
         }
         super.submitItems(items, replace);
     }
